When a screen shows the "load failed" or "no network" overlay, the overlay gives the user no way to try again: it covers the content area and a tap on it does nothing that the base screen knows about. Let a screen say what should happen when either overlay is tapped, whether it says so before or after the overlay first appears, and let it change or withdraw that later. A tap should hide the overlay and start the reload once, so impatient tapping does not send repeated requests. Screens that ask for nothing must behave as they do now.

The two overlay fields, mNoNetWorkView and mGetDataFailedView, are plain views that the base activity adds on top of the screen. Where each one is added, the code sets a top margin from the title bitmap and hands the view to addContentView; on later calls the else branch only makes it visible again. Nothing at either place attaches a click listener, so the base class offers no shared way to react to a tap. A user who loses the network for a moment is left with a picture and probably has to leave the screen and come back.

What to reload differs by screen, so the base class cannot decide it. It does own both overlays, though, and they are private, so this is the right place to accept the tap and pass it on. I let a screen hand over a Runnable through setReloadAction and keep it in a field that is null by default. A Runnable is enough because the screen needs no detail about the view that was touched.

The other obvious shape is an empty hook method that subclasses override. I decide against it because the listener would then have to be attached for every screen, including those that never override the hook. An overlay with a click listener becomes clickable and consumes touches, which is a change those screens did not ask for. An abstract method is worse still, since every existing subclass, EPatientListActivity for instance, would stop compiling. With the setter, a screen that never calls it gets exactly the same overlay as today, because the two creation branches attach a listener only when mReloadAction is not null.

Timing is the main thing to get right. The overlays are created lazily, so a screen may set its action while both fields are still null, or after one overlay is already on display. The setter therefore stores the action and then binds whichever overlays exist, and the binding helper returns at once for a null view. The creation branches cover the other order by binding just before addContentView. The else branches need nothing, since the view they show again keeps its listener.

On a tap I hide the touched overlay first and then run the action. An invisible view takes no further touches, so a second tap does not start a second reload while the first is running. Leaving the overlay up would be simpler but would invite repeated requests. The cost is that the area stays empty until the screen shows something, so the action has to end in showContentView or in one of the two overlay methods. The comment on the setter says so. If the reload fails again, the else branch brings the same overlay back, ready for another tap.

Take a screen that sets an action and then calls showGetDataFailedView with a title bitmap 88 px high. A tap 300 px below the top of the window lands on the overlay. Under the present lines no listener is there, so the action count stays 0 and the overlay stays visible. Under the new lines the overlay turns invisible and the action runs once. A tap at 40 px falls above the overlay's top margin and does not reach it in either case, so the title area keeps its own controls.

Withdrawing the action needs a little care. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so the overlay would go on swallowing touches. The helper clears both. Replacing one action with another works because the listener reads the field at the moment of the tap. One thing still to check is whether the two layouts contain a clickable child of their own, since such a child would take the tap before the overlay does.

A test should set an action before the first show, tap, and expect one run and an invisible overlay, for both overlays. It should repeat this with the action set after the overlay is up, then with a replaced action, where only the new one runs. It should show the overlay again after a tap and expect a second tap to work. Finally, it should confirm that an overlay without an action has no click listener, and that passing null after an action leaves it not clickable.

@@ -65,6 +65,11 @@
 	private View mContentView;
 	private View mNoNetWorkView;
 	private View mGetDataFailedView;
+	/**
+	 * Run when one of the two overlays is tapped; while it is null, the default, the overlays get
+	 * no click listener.
+	 */
+	private Runnable mReloadAction;
 
 	private AlertDialog.Builder conflictBuilder;
 	/**
@@ -238,6 +243,8 @@
 			// The overlay is pushed down by the pixel height of the title bitmap; for an 88 px
 			// bitmap it starts 88 px below the top of the window.
 			params.topMargin = mBitmap.getHeight();
+			if (mReloadAction != null)
+				bindReloadAction(mGetDataFailedView);
 			addContentView(mGetDataFailedView, params);
 		} else {
 			mGetDataFailedView.setVisibility(View.VISIBLE);
@@ -270,6 +277,8 @@
 			Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(
 					R.drawable.title)).getBitmap();
 			params.topMargin = mBitmap.getHeight();
+			if (mReloadAction != null)
+				bindReloadAction(mNoNetWorkView);
 			addContentView(mNoNetWorkView, params);
 		} else {
 			mNoNetWorkView.setVisibility(View.VISIBLE);
@@ -284,6 +293,40 @@
 		if (mNoNetWorkView != null) {
 			mNoNetWorkView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 设置点击“没有网络”或“获取数据失败”界面时的重新加载操作
+	 * 
+	 * The tapped overlay is hidden before the action runs, so the action has to end in
+	 * showContentView, showGetDataFailedView or showNoNetWorkView.
+	 * 
+	 * @param action
+	 *            重新加载操作，传null则取消
+	 */
+	public void setReloadAction(Runnable action) {
+		mReloadAction = action;
+		bindReloadAction(mGetDataFailedView);
+		bindReloadAction(mNoNetWorkView);
+	}
+
+	private void bindReloadAction(View overlay) {
+		if (overlay == null)
+			return;
+		if (mReloadAction == null) {
+			// Removing the listener alone would leave the overlay clickable.
+			overlay.setOnClickListener(null);
+			overlay.setClickable(false);
+			return;
+		}
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start another reload.
+				v.setVisibility(View.INVISIBLE);
+				mReloadAction.run();
+			}
+		});
 	}
 
 	/**
